The snapshot screen can keep showing snapshots that no longer exist. When the controller hands back a null or empty list after it has already filled the list once, the old rows stay on screen. They can still be tapped, which sends a restore request for a snapshot the controller no longer reports. The height helper also goes wrong on a list with no rows: it can set a negative height, which Android reads as a special size. An empty result should clear the list and collapse it to zero height, and the old selection should be forgotten.

Today populateList only does anything with the adapter when it receives a non-empty list. In that case it casts the list, builds a fresh SnapShotListAdapter, sets it on the ListView, resizes the view and registers the click listener. For a null or empty list it goes straight to the else branch, which calls freezeUI(false) and writes a debug line. The existing comment says so openly: "any previous adapter stays in place and the UI is only unfrozen."

That choice is harmless the first time the screen opens, because there is no previous adapter yet. It is wrong on any later call. Suppose the controller has already listed three snapshots and the next refresh returns none. Perhaps they were removed on the server, or the account changed. The ListView keeps its old adapter, and snapShotList still points at the old three elements.

freezeUI(false) then re-enables the list through enableValidButton and enableButton(true). A tap on one of those rows goes through onItemClick, reads snapShotList.get(position).snapShotId and hands it to mSnapShotController.onListItemClick. The user can therefore ask to restore a snapshot the controller has just said does not exist. The screen also contradicts what the controller reports.

The fix belongs in populateList. Both the null case and the empty case should replace what is on screen with an empty set of rows. I considered calling clear() on the existing adapter. That would be a mistake. ArrayAdapter holds the very list it was built with, and that list is the one the controller passed in earlier, so clear() would empty the controller's own list behind its back.

Setting the adapter to null is also unattractive. ListUtility returns early when there is no adapter, so the ListView would keep the tall height computed for the old rows and leave an empty block on screen. Building a new SnapShotListAdapter over a fresh empty ArrayList avoids both problems. The ListView then has zero rows, onItemClick can no longer be reached for stale positions, and snapShotList is never null after the first call. The same code path serves both cases, so the adapter setup, the cache color hint, the resize, the listener registration and freezeUI(false) are written once rather than duplicated across branches.

A few details stay as they are. The unchecked cast only happens when there is at least one element, as before. list.requestFocus(0) stays limited to the non-empty case, since asking an empty list for focus has no purpose and the old code never did it. The debug message "No Snapshot created for the user" is still written for the empty case. It now comes before freezeUI(false) instead of after, which only moves a debug-only effect relative to the unfreeze.

_selectedPos also needs attention. It records the position of the last tapped row. Once the rows are replaced, that position refers to a list that is gone, so populateList resets it to -1 each time. onItemClick overwrites it before reading it, so this has no effect on the restore path today. It keeps the field honest for anything that later reads it, and its comment will say it describes the current rows.

Clearing the list exposes a second bug in ListUtility.setListViewHeightBasedOnChildren. The height is totalHeight plus getDividerHeight() times (getCount() - 1). With zero rows the multiplier is -1, so the result is the negative divider height.

Take a 1 px divider and no rows. The current code gives 0 + 1 × (0 - 1) = -1, which is exactly ViewGroup.LayoutParams.MATCH_PARENT. The empty list would then be told to fill its parent. With a 2 px divider the result is -2, which is WRAP_CONTENT. Neither is the collapsed, empty list the screen should show.

This path is unreachable today, because the adapter is only ever set with at least one row. It becomes reachable the moment populateList clears the list, so both fixes have to land together. The divider count will be clamped with Math.max(getCount() - 1, 0). For zero rows the height becomes 0 + divider × 0 = 0.

Non-empty lists compute exactly what they did before. The worked example in the comment still holds: three 100 px rows with a 2 px divider give 300 + 2 × 2 = 304. A single 100 px row still gives 100 + divider × 0 = 100. The early return for a null adapter stays, because populateList never sets a null adapter and other callers of the helper should keep their behavior.

Several comments have to change because they would become false. The snapShotList field comment says it stays null until a non-empty list arrives; after the fix it becomes an empty list on the first null or empty result. The comment inside populateList about the previous adapter staying in place is replaced with one explaining why the rows are cleared. The divider comment in ListUtility gains the zero-row case. The class header gets a short sentence saying that an empty result replaces any rows shown before.

Nothing visible to other classes changes. RESULT_CODE_QUIT_APP and quitApplication are untouched, so SettingsActivity still receives the same result code when the user quits from this screen. The populateList signature and the ISnapShotUI contract are unchanged. The controller can now rely on an empty list actually emptying the screen.

A test should call populateList with a list of two elements and then with an empty list. It should check that the ListView adapter reports zero rows, that the layout height is 0 and not negative, and that _selectedPos is back at -1. It should also cover a null argument, which must behave like the empty list. A final case should repopulate with one element and check that a tap passes that element's id to onListItemClick.

@@ -6,7 +6,8 @@
  * flag is shared state: freezeUI writes it and enableValidButton reads it to decide whether the
  * create button and list are enabled. Rows are drawn by the nested SnapShotListAdapter using a
  * view holder, ListUtility stretches the ListView to the full height of its rows, and the back key
- * is swallowed while mSnapShotInProgress is true.
+ * is swallowed while mSnapShotInProgress is true. An empty snapshot list from the controller
+ * replaces any rows shown before.
  */
 package com.dalvato.vodafoneaddressbookbackup;
 
@@ -59,7 +60,7 @@
 	private SnapShotController mSnapShotController;
 	/**
 	 * Backs the list and supplies the snapshot id for item clicks. It stays null until
-	 * populateList receives a non-empty list.
+	 * populateList first runs; a null or empty result replaces it with an empty list.
 	 */
 	private ArrayList<SnapShotController.SnapShotElement> snapShotList;
 
@@ -76,7 +77,8 @@
 	private TextView mTitle;
 
 	/**
-	 * Position of the last tapped row, or -1 until a row is tapped.
+	 * Position of the last tapped row in the current list, or -1 until a row is tapped. It is
+	 * reset whenever populateList replaces the rows.
 	 */
 	private int _selectedPos = -1;
 
@@ -169,32 +171,38 @@
 	/** {@inheritDoc} */
 	@Override
 	public void populateList(List slist) {
-		// On a null or empty list, any previous adapter stays in place and the UI is only
-		// unfrozen.
-		if (slist != null && slist.size() > 0) {
+		// A null or empty list replaces any previous rows with an empty adapter, so snapshots
+		// that are no longer reported cannot stay on screen or be tapped for a restore.
+		boolean hasSnapShots = slist != null && slist.size() > 0;
+		if (hasSnapShots) {
 			// Unchecked cast: the controller must pass an ArrayList of SnapShotElement, or this
 			// line throws ClassCastException.
 			snapShotList = (ArrayList<SnapShotController.SnapShotElement>) slist;
-			mSnapShotListAdapter = new SnapShotListAdapter(this,
-					R.layout.snapshot_list_item, snapShotList);
-			list.setAdapter(mSnapShotListAdapter);
-			// A cache color hint of 0 (transparent) lets the background show through while the
-			// list scrolls.
-			list.setCacheColorHint(0);
-			list.requestFocus(0);
-			// Resized only after the adapter is set, because the height is measured from the
-			// adapter's rows.
-			ListUtility.setListViewHeightBasedOnChildren(list);
-			list.setOnItemClickListener(this);
-			freezeUI(false);
-
 		} else {
-			freezeUI(false);
+			// A new list is used instead of clearing the old adapter, which would empty the
+			// list the controller passed earlier.
+			snapShotList = new ArrayList<SnapShotController.SnapShotElement>();
 			if (AppConfig.DEBUG) {
 				Log.d("VODAFONEBACKUP", TAG
 						+ "No Snapshot created for the user");
 			}
 		}
+		// Positions of the previous rows no longer apply.
+		_selectedPos = -1;
+		mSnapShotListAdapter = new SnapShotListAdapter(this,
+				R.layout.snapshot_list_item, snapShotList);
+		list.setAdapter(mSnapShotListAdapter);
+		// A cache color hint of 0 (transparent) lets the background show through while the
+		// list scrolls.
+		list.setCacheColorHint(0);
+		if (hasSnapShots) {
+			list.requestFocus(0);
+		}
+		// Resized only after the adapter is set, because the height is measured from the
+		// adapter's rows. An empty list collapses to a height of 0.
+		ListUtility.setListViewHeightBasedOnChildren(list);
+		list.setOnItemClickListener(this);
+		freezeUI(false);
 
 	}
 
@@ -511,10 +519,11 @@
 				totalHeight += item.getMeasuredHeight();
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			// Adds one divider between each pair of rows, n - 1 in all. For example, 3 rows of 100
-			// px with a 2 px divider give 300 + 2 × 2 = 304.
-			params.height = totalHeight + (listView.getDividerHeight())
-					* (listAdapter.getCount() - 1);
+			// Adds one divider between each pair of rows, n - 1 in all, and none when there are no
+			// rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304, while
+			// an empty list gets a height of 0 instead of a negative value such as MATCH_PARENT.
+			int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+			params.height = totalHeight + (listView.getDividerHeight()) * dividerCount;
 			listView.setLayoutParams(params);
 			// Applies the new height so the list is laid out again at full size.
 			listView.requestLayout();
